The shared DAO statement runner can only bind a single long to a query or update statement. Reads either take no parameter or one id, and updates take exactly one id. A DAO that needs two conditions, or a text, floating-point, boolean or blob parameter, cannot use these helpers and has to go back to hand-written acquire, bind and release code. That is the boilerplate this class exists to remove. The runner should accept any number of parameters of the types Room binds, and the current one-id calls should keep working exactly as they do now.

Today `update` acquires a statement from the `SharedSQLiteStatement`, calls `bindLong(1, id)`, runs `executeUpdateDelete` in a transaction, and releases the statement in the finally. `query` acquires a `RoomSQLiteQuery` with either zero or one argument slot, depending on whether `id` is null. When `id` is set it binds it as a long. Then it runs the cursor on the query executor and releases the statement once the cursor is closed. So the parameter shape is fixed: nothing, or one long. The callers fit that shape. They pass `null` for the plain listing and count queries and a `pid`, `id`, `scriptId` or `problemId` for the rest. Anything else would need its own copy of the acquire, bind and release sequence.

What I want is a parameter-array form of each helper. It binds its arguments in order to parameters 1 through n, choosing the bind call from each value's runtime type. The existing `update(db, shared, long id, ...)` and `query(db, sql, Long id, ...)` stay as they are and delegate. That way every current call site compiles unchanged and gets the same statement with the same bindings.

Naming needs care. An overload `query(db, sql, Object[] args, ...)` next to `query(db, sql, Long id, ...)` would make every call that passes a literal `null` ambiguous, because `null` fits both `Long` and `Object[]` and neither is more specific. The listing queries do exactly that, so they would stop compiling. The new entry points therefore get distinct names, `queryArgs` and `updateArgs`. They also take `Object[]` rather than varargs, because the continuation has to stay last.

Binding goes through one helper, `bindAll`, which takes a `SupportSQLiteProgram`. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement that interface, so the query path and the update path can share the same type dispatch. A null element binds NULL. A `byte[]` binds as a blob. `Double` and `Float` bind as doubles. Any other `Number` binds as a long. `Boolean` binds as 1 or 0, which matches how Room stores booleans. A `String` binds as text. Anything else throws `IllegalArgumentException` naming the class and the index. I could have used the stock array-binding helper from the sqlite library. I keep the dispatch here instead, so the boolean and rejection behaviour is spelled out next to the code that depends on it.

Failure paths need attention now that binding can throw. In `queryArgs` the statement is acquired synchronously, before `CoroutinesRoom.execute`. If a bind fails there, I release the `RoomSQLiteQuery` and rethrow, so the pooled query is not lost. That exception comes straight out of the call, before anything is scheduled. In `updateArgs` the binding runs inside the callable. I wrap it, together with the transaction, in an outer try whose finally releases the shared statement. The inner finally still ends the transaction first, and the release comes after it, as today. A bind failure there never begins a transaction and surfaces through the continuation like any other failure in the callable.

Two examples show the equivalence. A call such as `query(__db, "SELECT * FROM SCRIPT WHERE pid = ?", pid, ...)` with `pid = 7` today acquires a query with one slot and calls `bindLong(1, 7)`. Under the new lines it delegates with `new Object[] {7L}`. That acquires a query with one slot, and `bindAll` sees a `Long`, which is a `Number` but not a `Double` or `Float`, so it calls `bindLong(1, 7)`. The result is identical. The counting query passes `null`. Today that gives zero slots and no bind. Now it becomes `new Object[0]`, which also gives zero slots and skips the loop entirely.

A new case shows the gain. A caller could run "SELECT * FROM SCRIPT WHERE pid = ? AND title = ?" with `new Object[] {3L, "intro"}`. It gets `bindLong(1, 3)` and `bindString(2, "intro")` on a two-slot query, with the same cursor handling and release as before. The same array form lets an update statement with several placeholders run through `updateArgs`.

Some edge cases are worth a note. A null element binds SQL NULL, and a condition like `pid = ?` with NULL matches no rows. That is SQL semantics and is what Room's own generated code does for a nullable parameter, so I leave it alone. The one-id `query` never produces a null element, because a null `id` means zero parameters, not one NULL. The array length must match the placeholder count. A mismatch shows up as an SQLite error at execution, just as a wrong count would in hand-written code. `Integer`, `Short` and `Byte` all bind as longs through `longValue`. A `BigDecimal` would too, with its fraction truncated. That is acceptable for a DAO helper, but worth remembering.

Besides the two new entry points and the helper, the file needs an import for `SupportSQLiteProgram`. The class comment also changes so it describes the general form and the delegation truthfully. `write`, `first`, `all` and `exists` are untouched.

A test should pin down three things. First, the one-id forms bind exactly one long at index 1, and the null-id query binds nothing. Second, a mixed array binds each type with the matching call at the right index, including NULL, blob, double and boolean-as-long. Third, an unsupported type throws `IllegalArgumentException` while the query or shared statement is still released, so a second acquire afterwards succeeds.

@@ -7,6 +7,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * Runs the statements of ScriptDao_Impl, FavoriteDao_Impl and FirebaseVersionDao_Impl the way the
  * other *_Impl classes do: each write in its own transaction, each read on Room's query executor
- * with its statement released once the cursor is closed.
+ * with its statement released once the cursor is closed. Parameters are bound in order from an
+ * argument array, each by its runtime type; the one-id forms are shorthands for a single long.
  */
 final class DaoStatements {
   private DaoStatements() {
@@ -47,16 +49,25 @@
   /** Runs a shared statement whose only parameter is the given id. */
   static Object update(final RoomDatabase db, final SharedSQLiteStatement shared, final long id,
       final Continuation<? super Unit> continuation) {
+    return updateArgs(db, shared, new Object[] {id}, continuation);
+  }
+
+  /** Runs a shared statement with args bound in order to its parameters. */
+  static Object updateArgs(final RoomDatabase db, final SharedSQLiteStatement shared,
+      final Object[] args, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(db, true, () -> {
       final SupportSQLiteStatement _stmt = shared.acquire();
-      _stmt.bindLong(1, id);
-      db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        bindAll(_stmt, args);
+        db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          db.endTransaction();
+        }
       } finally {
-        db.endTransaction();
         shared.release(_stmt);
       }
     }, continuation);
@@ -65,9 +76,19 @@
   /** Runs a query with no parameter when id is null, else with id bound to its one parameter. */
   static <T> Object query(final RoomDatabase db, final String sql, final Long id,
       final CursorReader<T> reader, final Continuation<? super T> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, id == null ? 0 : 1);
-    if (id != null) {
-      _statement.bindLong(1, id);
+    return queryArgs(db, sql, id == null ? new Object[0] : new Object[] {id}, reader,
+        continuation);
+  }
+
+  /** Runs a query with args bound in order to its parameters. */
+  static <T> Object queryArgs(final RoomDatabase db, final String sql, final Object[] args,
+      final CursorReader<T> reader, final Continuation<? super T> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      bindAll(_statement, args);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
     }
     return CoroutinesRoom.execute(db, false, () -> {
       final Cursor _cursor = DBUtil.query(db, _statement, false, null);
@@ -78,6 +99,33 @@
         _statement.release();
       }
     }, continuation);
+  }
+
+  /**
+   * Binds args to parameters 1..args.length: null as NULL, byte[] as a blob, Double and Float as
+   * doubles, other numbers as longs, Boolean as 1 or 0 and String as text.
+   */
+  static void bindAll(final SupportSQLiteProgram program, final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      final Object arg = args[i];
+      final int index = i + 1;
+      if (arg == null) {
+        program.bindNull(index);
+      } else if (arg instanceof byte[]) {
+        program.bindBlob(index, (byte[]) arg);
+      } else if (arg instanceof Double || arg instanceof Float) {
+        program.bindDouble(index, ((Number) arg).doubleValue());
+      } else if (arg instanceof Number) {
+        program.bindLong(index, ((Number) arg).longValue());
+      } else if (arg instanceof Boolean) {
+        program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+      } else if (arg instanceof String) {
+        program.bindString(index, (String) arg);
+      } else {
+        throw new IllegalArgumentException(
+            "Cannot bind " + arg.getClass().getName() + " at index " + index);
+      }
+    }
   }
 
   /** The first row, or null when there is none. */
